Contact project entries come from stored documents that may carry keys this class does not model. Today such a key either makes reading the whole entry fail or is silently thrown away, depending on how the mapper is configured. The side map that looks meant for extras is never filled. Reading should keep any unrecognised key and its value alongside the known fields, so code can inspect it. Callers also need a simple way to read, check and set a single extra key. What gets written out must stay exactly as it is now.

The class models four JSON keys: contact_project_name, contact_project_tenure, contact_project_description and contact_project_team_members. It also has an `additionalProperties` map. That map carries `@JsonIgnore`, and its comment says Jackson neither reads nor writes it. So the map only ever holds what some caller puts there through `setAdditionalProperties` or through the live map that `getAdditionalProperties` returns.

The gap shows when a document holds a key outside those four. With Jackson's default of failing on unknown properties, reading that entry throws an unrecognised-property error. Because the surrounding object holds a `List<ContactProjectsVO>`, one odd project entry would probably sink the whole contact. If the mapper has been set to ignore unknowns, the value is dropped with no trace, and the map stays empty. Either way the map that looks built for this job sits unused.

Here is a concrete case. Take the input {"contact_project_name":"Atlas","contact_project_role":"Lead"}. Under the present lines, a default mapper rejects it. A lenient mapper yields an object whose name is "Atlas" and whose `additionalProperties` is {}, and the role is lost. Under the new lines, the name is still "Atlas", and `additionalProperties` becomes {contact_project_role=Lead}. `getAdditionalProperty("contact_project_role")` returns "Lead" and `hasAdditionalProperty` returns true for that key.

The mechanism is Jackson's own any-setter. I add a two-argument method `setAdditionalProperty(String name, Object value)` annotated with `@JsonAnySetter`, which needs one new import. Jackson routes every key that none of the declared properties claim into that method. The four known keys keep going to their fields as they do now, so none of them ever reaches the map. A two-argument method is not taken for an ordinary bean setter. Likewise, `getAdditionalProperty(String)` and `hasAdditionalProperty(String)` take a parameter, so they do not turn into new serialised properties.

The code suggests two other ways to do this, and I reject both. One is `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. It stops the failure but throws the data away, which defeats the purpose of the map. The other is to pair the any-setter with `@JsonAnyGetter` so that extras go back out on write. That changes what gets written whenever extras exist. Those documents are probably stored and indexed elsewhere, and the header promises a fixed set of keys in a fixed order. So the write side stays untouched. The field keeps `@JsonIgnore`, which also keeps the `getAdditionalProperties`/`setAdditionalProperties` pair out of serialisation. Written output for the example above is {"contact_project_name":"Atlas"}. That is the same as today, since the empty team-member list is still omitted under NON_EMPTY.

One edge case needs care. `setAdditionalProperties` stores whatever it is given, null included, with no checks, and I leave that as it is. The new single-key methods must not throw after that happens. So `setAdditionalProperty` creates a fresh `HashMap` when the field is null. `getAdditionalProperty` returns null, and `hasAdditionalProperty` returns false, when there is no map. A JSON null under an unknown key reaches the any-setter as a null value. `HashMap` accepts it, so the key is recorded with a null value. That is why `hasAdditionalProperty`, built on `containsKey`, is worth having: `getAdditionalProperty` alone cannot tell "present but null" from "absent". When a key repeats, the later value wins, because the method uses `put`.

Several comments become false and need mending. The class header says the side map is something Jackson skips. It now has to say that unknown keys land in the map on read and that the map is left out on write. The field comment says Jackson does not read or write the map. It needs to say that Jackson never writes it but fills it on read through `setAdditionalProperty`. I also give `getAdditionalProperties` a short javadoc. It says the map is live, in the same way the team-member getter's comment already warns about its list, and that it can be null if a caller stored null. The `toString` text needs no change, because it already prints the map, so captured extras simply appear there.

Callers that work today keep working. The getters and setters for the list of projects and for the four fields are unchanged, and so are `getAdditionalProperties` and `setAdditionalProperties`. Nothing that reads correctly now reads differently. The only new behaviour on read is for input that previously either failed or lost data. The one visible difference for callers is that `getAdditionalProperties` after deserialisation may now be non-empty, which is the point of the change.

A test should pin down the following. Deserialising the example stores the role in the map and leaves name, tenure, description and team members exactly as before. A document with only the four known keys leaves the map empty. Serialising an object that holds extras emits only the modelled keys, in the declared order, with no extras. Calling `setAdditionalProperty` after `setAdditionalProperties(null)` works and creates a map. Finally, `hasAdditionalProperty` reports true for a key whose JSON value was null while `getAdditionalProperty` returns null for it.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of three text values and a list of text values under JSON keys starting with
- * contact_project, plus a side map that Jackson skips. This is the same shape ContactProjects has
- * under ln_con_project keys. Accessors read and replace each part with no checks. When writing,
- * Jackson drops null or empty strings and a null or empty list, and emits the rest in the order
- * set at the class.
+ * contact_project, plus a side map of extra keys. This is the same shape ContactProjects has
+ * under ln_con_project keys. Accessors read and replace each part with no checks. When reading,
+ * Jackson puts any key this class does not model into the side map instead of failing on it or
+ * dropping it. When writing, Jackson leaves the side map out, drops null or empty strings and a
+ * null or empty list, and emits the rest in the order set at the class.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,7 +34,8 @@
     // left empty, the key is omitted on write.
     @JsonProperty("contact_project_team_members")
     private List<String> contactProjectTeamMembers = new ArrayList<String>();
-    // Jackson does not read or write this map; it starts empty.
+    // Jackson never writes this map. On read, every key other than the four above lands here
+    // through setAdditionalProperty; it starts empty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -97,12 +100,51 @@
     }
 
 
+    /**
+     * @return The live map of extra keys read from JSON or set by callers; null if a caller
+     * stored null through setAdditionalProperties
+     */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Stores one extra key. Jackson calls this for every JSON key that none of the properties
+     * above claim, so such keys are kept instead of rejected. A later value for the same key
+     * replaces the earlier one.
+     *
+     * @param name  the JSON key
+     * @param value the value read for it, which may be null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * @param name the JSON key
+     * @return The extra value stored under that key, or null if there is none
+     */
+    public Object getAdditionalProperty(String name) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * @param name the JSON key
+     * @return true if an extra value, even a null one, is stored under that key
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties != null && this.additionalProperties.containsKey(name);
     }
 
     // Debug text headed JsonContactProjects, the same label ContactProjects uses, so the field
